In the friends window, a nick typed into the text field is only added when the user clicks the add button with the mouse. Pressing Enter in that field does nothing, and the typed text just stays there. Pressing Enter should add the nick exactly as the add button does, and the field should stay ready for the next nick, so several friends can be entered from the keyboard.

The constructor registers the window as an action listener on the two lists. The right, left and add buttons get it as a mouse listener, and mouseReleased turns their releases into ActionEvents. The TextField inputField gets no listener at all. An AWT TextField fires an ActionEvent when the user presses Enter, but no one receives it. So the only way to add a typed nick is to reach for the mouse and click addButton. That is awkward in a window whose main job is quick list editing.

The fix follows a pattern the code already uses. Both lists send their ActionEvents straight to actionPerformed, which dispatches on the event source. Registering `this` as an ActionListener on inputField fits that pattern. In actionPerformed, the add branch then accepts either addButton or inputField as its source. I prefer this to a separate key listener that watches for Enter: the TextField already turns Enter into an ActionEvent, and one branch handles both triggers. A shared helper method would also work, but widening the condition keeps the single place where typed nicks become friends.

The branch body keeps its meaning. It reads inputField.getText(), and if the text is non-empty it calls app.windowManager.setNickLevel(nick, 0), sets friendsChanged, adds the nick to friendList with level 0 and clears the field. The text is still not trimmed, so nothing changes for callers of setNickLevel. After clearing, I also call inputField.requestFocus(). Then after a mouse click on add the caret returns to the field, and after Enter it simply stays there, so the next nick can be typed at once. The comment above the listener registration currently says only the lists send action events directly, so I widen it to mention the input field and that Enter acts like the add button.

Edge cases: Enter on an empty field gives an ActionEvent whose text has length 0. The length check rejects it, so nothing is added and friendsChanged stays untouched, just as with an empty click today. The friendList branch is checked earlier in the if/else chain, but it compares against friendList, so an event from inputField cannot land there. The mouse path is unaffected: mouseReleased still wraps the release with addButton as the source.

Example: type "ania" and press Enter. Today nothing happens, the text "ania" stays in the field and the friend list is unchanged. Afterwards setNickLevel("ania", 0) runs, friendsChanged becomes true, "ania" appears in friendList with level 0, and the field is empty and focused. With an empty field, Enter does nothing both before and after. A test should pin down that an ActionEvent sourced from the text field adds the nick and clears the field, and that an empty field leaves friendsChanged false.

@@ -106,13 +106,15 @@
 																			      applet.imageStore.get("dodaj2.gif"),
 																			      applet, false);
 
-    // The arrow and add buttons call mouseReleased on this window, while both lists send action
-    // events here directly.
+    // The arrow and add buttons call mouseReleased on this window, while both lists and the input
+    // field send action events here directly. Pressing Enter in the input field therefore adds the
+    // typed nick just like the add button does.
     rightButton.addMouseListener(this);
     addButton.addMouseListener(this);
     leftButton.addMouseListener(this);
     userList.addActionListener(this);
     friendList.addActionListener(this);
+    inputField.addActionListener(this);
 
     GridBagConstraints constraints;
     (constraints = new GridBagConstraints()).insets = new Insets(2, 2, 2, 2);
@@ -199,9 +201,10 @@
 	    if( (nick = TextCodec.encodeText(nick)) != null )
 		    app.windowManager.openPrivateWindow(nick);
     } else
-    if( source == addButton ) {
-	    // Any non-empty text, untrimmed, is added as a friend with level 0, and the field is
-	    // cleared. Empty input does nothing.
+    if( (source == addButton) || (source == inputField) ) {
+	    // Triggered by the add button or by Enter in the input field. Any non-empty text,
+	    // untrimmed, is added as a friend with level 0, the field is cleared and gets the focus
+	    // back so the next nick can be typed at once. Empty input does nothing.
 	    String nick = inputField.getText();
 	    
 	    if (nick.length() > 0) {
@@ -210,6 +213,7 @@
 			app.windowManager.friendsChanged=true;
 			friendList.addUser( nick, 0 );
 			inputField.setText("");
+			inputField.requestFocus();
 	    }
     }
   }
